The choice between the light and the dark scheme is made only inside ThemeProvider, and the rule for the system setting sits inline in a composable. Code that runs outside composition has no way to ask which scheme a given ThemeMode and Configuration lead to, so it would have to copy the night-bit check and risk drifting from the theme. For example, window or status bar setup may need the scheme before any content is composed. Expose the same resolution as plain static calls, keep ThemeProvider's behaviour exactly as it is, and have it use the shared rule.

Today ThemeProvider resolves the mode inside a replaceable group opened with c0(1440608888) and closed with t(false). If the mode is DARK, lightMode is false. If it is LIGHT, lightMode is true. If it is SYSTEM, the provider reads the Configuration from the n0_2.a local and keeps uiMode & 48, and only a value of 32 counts as dark. Any other value throws t_2. After the group, the ternary picks LightColors.INSTANCE or DarkColors.INSTANCE, and that scheme goes to ColorsProvider.

That rule is the one piece of this class that is useful without a composer, and it cannot be reached. Anything outside composition that wants to match the theme, such as code that tints system bars before setContent, would have to copy the three-way branch and the 48/32 masking. A copy like that is exactly how a light status bar over a dark screen slips in once someone changes one place and not the other.

I want three small public statics. isNightConfiguration(Configuration) holds the masking rule. isLightMode(ThemeMode, Configuration) holds the branch over the three modes. colorsFor(ThemeMode, Configuration) maps the result to LightColors.INSTANCE or DarkColors.INSTANCE. ThemeProvider then calls colorsFor, so the composable and outside callers cannot disagree.

One alternative is a composable-only helper that takes the composer and reads n0_2.a itself. That would not serve callers outside composition, which are the whole point. Another alternative is a fresh composition local that says whether dark is active. That would need a new o3_2 with its own default factory. The existing keys are built from d1_2 members that I should not guess at, and a local still would not help code that runs before composition.

The subtle part is which locals the composable reads. Today the n0_2.a local is read only on the SYSTEM branch, so a provider fixed to DARK or LIGHT never subscribes to configuration changes. If ThemeProvider simply read the Configuration up front and passed it in, every fixed-mode provider would start recomposing on rotation or locale changes. So the provider reads the local only when mode is SYSTEM and passes null otherwise. That read stays inside the same c0/t(false) group, so the group structure does not change. isLightMode ignores the configuration for DARK and LIGHT, which makes null safe there.

For SYSTEM with a null configuration, isLightMode throws IllegalArgumentException. Inside ThemeProvider this cannot happen, because the read always happens on that branch. For an outside caller, a clear failure is better than silently picking a scheme. isNightConfiguration itself checks its argument with Intrinsics.checkNotNullParameter, like the other public entry points in this class.

The order of checks stays the same: DARK first, then LIGHT, then SYSTEM, then throw new t_2(). A null themeMode without the default bit therefore still ends in t_2, as before. With the default bit set, mode is still replaced by ThemeMode.SYSTEM before resolution, and that assignment stays outside the lines I touch.

Take an example with mode SYSTEM and uiMode 33. Today 33 & 48 is 32, so lightMode is false and DarkColors.INSTANCE is provided. Afterwards ThemeProvider reads the same configuration. isNightConfiguration returns true, isLightMode returns false, and colorsFor returns DarkColors.INSTANCE. With uiMode 17, 17 & 48 is 16, so both the old and new code pick LightColors.INSTANCE. With uiMode 0, meaning night is undefined, both pick the light scheme. With mode DARK and any configuration, both pick DarkColors.INSTANCE, and in the composable the local is not read at all.

The lightMode local in ThemeProvider becomes dead once colorsFor picks the scheme, so I drop its declaration rather than leave an unused variable. The paletteFlag line and the comment about passing 48 to ColorsProvider describe things that do not change, so they stay. The old inline comments about the night bits and the catch-all throw move onto the new methods, where that logic now lives.

The class header says ThemeProvider "resolves the ThemeMode". That remains true, but it should also say that the same resolution is available without a composer. I extend the header, and I put a short doc comment on ThemeProvider pointing to colorsFor.

Callers keep compiling and behaving the same. ThemeLambda calls ColorsProvider with the same four arguments. The restart lambda still builds m_2 from finalMode, content, changed and defaults, and the o3_2 fields and their aliases such as localDialog, localDimens and LocalRoot are untouched. ThemeProvider's signature is unchanged, and no imports are needed: Configuration, Intrinsics and t_2 are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several cases. isNightConfiguration should return true for uiMode 32 and 33 and false for 0, 16 and 17, since the low bits outside 48 must not matter. isLightMode should return false for DARK and true for LIGHT with a null configuration. For SYSTEM it should follow the night bits, throw IllegalArgumentException when the configuration is null, and throw t_2 for a null mode. colorsFor should return the identical LightColors.INSTANCE or DarkColors.INSTANCE objects. In a compose test, a DARK provider should not recompose when the configuration local changes, while a SYSTEM provider should.

@@ -3,7 +3,9 @@
  * ThemeProvider resolves the ThemeMode, wraps the content in a mode 0 ThemeLambda and passes both
  * to ColorsProvider. ColorsProvider binds localRoot to the scheme through s_2.L. Both methods
  * compute change flags first and, when those flags and B() allow it, call W() instead. Several
- * public fields are aliases of the four o3_2 keys.
+ * public fields are aliases of the four o3_2 keys. The same light or dark resolution is available
+ * without a composer through isNightConfiguration, isLightMode and colorsFor, so code that runs
+ * outside composition can pick the scheme ThemeProvider would provide.
  */
 package app.theme2;
 
@@ -71,9 +73,12 @@
         }
     }
 
+    /**
+     * Provides the scheme that colorsFor returns for the resolved mode; the configuration local
+     * is read only when the mode is SYSTEM.
+     */
     public static final void ThemeProvider(ThemeMode themeMode, l_2 content, j_2 composer, int changed, int defaults) {
         ThemeMode mode;
-        boolean lightMode;
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         a0_2 composerImpl = (a0_2) composer;
@@ -104,26 +109,14 @@
                 mode = ThemeMode.SYSTEM;
             }
             composerImpl.c0(1440608888);
-            if (mode != ThemeMode.DARK) {
-                ThemeMode light = ThemeMode.LIGHT;
-                if (mode == light) {
-                    lightMode = true;
-                } else if (mode == ThemeMode.SYSTEM) {
-                    // uiMode & 48 keeps the night bits of the configuration; only 32 counts as
-                    // dark, so an undefined night value of 0 is treated as light.
-                    lightMode = !((((Configuration) composerImpl.l(n0_2.a)).uiMode & 48) == 32);
-                } else {
-                    // Any other value reaches this throw, including a null themeMode passed
-                    // without the default bit.
-                    throw new t_2();
-                }
-            } else {
-                lightMode = false;
-            }
+            // Only SYSTEM reads the configuration local, so providers fixed to DARK or LIGHT do
+            // not recompose when the configuration changes.
+            Configuration configuration = mode == ThemeMode.SYSTEM ? (Configuration) composerImpl.l(n0_2.a) : null;
+            // light mode uses LightColors, dark mode uses DarkColors; a null themeMode passed
+            // without the default bit still ends in t_2.
+            ColorScheme colors = colorsFor(mode, configuration);
             composerImpl.t(false);
             int paletteFlag = ColorPalette.INT_NONE;
-            // light mode uses LightColors, dark mode uses DarkColors
-            ColorScheme colors = lightMode ? LightColors.INSTANCE : DarkColors.INSTANCE;
             // Passing 48 leaves the colors bits at 0, so ColorsProvider calls f(colors), but it
             // sets the content bits, so h(content) is not called.
             ColorsProvider(colors, b7.a_2.B(composerImpl, 2031718109, new ThemeLambda(colors, content, dirty, 0)), composerImpl, 48);
@@ -134,4 +127,42 @@
             scope.d = new m_2(finalMode, content, changed, defaults, 10);
         }
     }
+
+    /**
+     * uiMode & 48 keeps the night bits of the configuration; only 32 counts as dark, so an
+     * undefined night value of 0 is treated as light.
+     */
+    public static final boolean isNightConfiguration(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Reports whether mode resolves to the light scheme. DARK and LIGHT ignore configuration,
+     * which may then be null; SYSTEM requires it and follows isNightConfiguration.
+     */
+    public static final boolean isLightMode(ThemeMode mode, Configuration configuration) {
+        if (mode == ThemeMode.DARK) {
+            return false;
+        }
+        if (mode == ThemeMode.LIGHT) {
+            return true;
+        }
+        if (mode == ThemeMode.SYSTEM) {
+            if (configuration == null) {
+                throw new IllegalArgumentException("configuration is required for ThemeMode.SYSTEM");
+            }
+            return !isNightConfiguration(configuration);
+        }
+        // Any other value reaches this throw, including a null mode.
+        throw new t_2();
+    }
+
+    /**
+     * Returns the scheme ThemeProvider provides for mode: LightColors when isLightMode is true,
+     * DarkColors otherwise.
+     */
+    public static final ColorScheme colorsFor(ThemeMode mode, Configuration configuration) {
+        return isLightMode(mode, configuration) ? LightColors.INSTANCE : DarkColors.INSTANCE;
+    }
 }
